The incoming SMS servlet repeats itself in ways that make it hard to follow. Codes 3 and 5 spell out the same three parameter reads separately, and the request and response are copied into second names. One failed insert is logged twice on a POST and three times on a GET, where the exception also ends up wrapped in two ServletExceptions. Please tidy this so that each step is stated once and a failing request is logged once and wrapped once, for GET as for POST. Parameter names, stored rows, replies and log texts must stay as they are.

doPost does one small job: take a sender, a gateway and a text from the request, and insert them into sms_in. The code makes that job look bigger than it is. It copies response1 into out and request1 into request, declares three locals as null, fills them in one of two branches, and only much further down joins them into a statement. To know what goes into the row, I have to carry three variables across the whole method.

In reading the three values, the two branches differ only in names. Code 3 reads msisdn, operator and message; code 5 reads send, dest and msg. In both, the first value is trimmed and the other two are taken as they come. That rule is written twice, so a change to how a sender is read has to be made twice, and nothing in the code says the two copies are meant to agree. Code 3 also reads circle into a local that its branch never uses.

Error handling is repeated as well. The insert sits in its own try, whose catch logs the exception and throws it again, and the comment there admits that the outer catch logs it a second time. doGet then wraps its call to doPost in another catch that logs and wraps once more. One cause therefore leaves several stack traces in the log, which reads like several failures.

For those reads, I want the branches to say only what is really different, which is the parameter names. A private helper, insertFromRequest, takes the request and the three names, reads and trims the originator, and hands the values to insertStatement, which holds the SQL text. Each branch gets one assignment to insertSql, and the mapping from code to names can be read at a glance.

I consider keeping the three locals and having the branches choose parameter names instead, with one shared read afterwards. That needs a guard for the case where no names are chosen, so it swaps three nullable values for three nullable names. A small value class for the message is another option, but it would be built and consumed within a few lines. Two static helpers carry less weight.

A code other than 3 or 5 still has to work as it does now. Today the locals stay null and the insert runs anyway. I make that explicit with an else branch that calls insertStatement with three nulls, so the same expression is evaluated on the same values. Whether such a row is useful is a separate question, and this work should not settle it quietly. Because insertSql has no initial value, the compiler also insists that every branch supplies one.

The date handling for code 5 stays inline. Only that branch uses it, so there is no second copy to merge, and pulling it out would just move lines around. The time parameter is still read after the other three.

For errors, the outer catch in doPost is the right single place, since it covers reading the parameters, preparing the reply and running the insert. The inner catch adds nothing beyond a duplicate record, so the insert and its success message can sit directly in the main try. The success message still comes after executeQuery, so a failed insert still does not claim to have run. doGet can then simply call doPost, which already turns any Exception into a ServletException. This is the part somebody outside can notice: there are fewer log entries per failed insert, and a GET that fails carries the real cause directly under one ServletException instead of under two. Anything that counts those log records or unwraps exactly two levels would have to be checked, though I think such code is unlikely.

Take code 3 with msisdn " 447700900123 ", operator "7" and message "Hello". Today originator becomes "447700900123", gatewayId "7" and message "Hello", and the values clause reads ('447700900123',NOW(),'Hello','P','7'). With the helpers the same names go in, the same trim applies, and the clause comes out identical. Code 5 with send "447700900123", dest "7" and msg "Hello" gives that same clause both before and after. The main thing to get right is argument order: the helpers take originator, gateway, message, while the column list puts the text before the gateway, and the compiler cannot catch a swap between strings.

Now take a GET where executeQuery throws an exception E. At present the inner catch logs E, the outer catch logs E and throws a ServletException around it, and doGet logs that ServletException and throws another one around it: three records and two wrappers. Afterwards doPost logs E once and throws one ServletException whose cause is E. For a POST the thrown exception has the same shape as before, and only the duplicate record goes away.

A missing originator parameter keeps its present outcome. The trim on a null value still throws before the content type is set and before any insert, and the catch in doPost deals with it. A missing gateway or message parameter is still passed along as null without complaint. Building the statement a little earlier than the reply makes no difference to either, since it is plain string work and the insert itself still runs after the writer has been obtained.

Tests should pin the exact statement for codes 3 and 5, including the trimmed sender and the position of the text and the gateway, plus the statement for an unknown code. One more should make the insert fail through both GET and POST and check for a single logged failure and a single ServletException around the cause. The static executeQuery call probably makes that awkward without a test database or a way to stub it. The opening comment should also say that doPost alone does the logging and wrapping, so nobody puts the extra catch back.

@@ -2,8 +2,8 @@
  * Receives an incoming SMS as request parameters and stores it as a row in sms_in with status P
  * and the current database time. Which parameter names are read depends on
  * SMSCommonServicesUtil.SMS_API_CODE: code 3 reads msisdn, operator and message, while code 5
- * reads send, dest and msg. GET is routed through doPost, and any failure is logged and rethrown
- * wrapped in a ServletException.
+ * reads send, dest and msg. GET is routed through doPost, which alone logs a failure and rethrows
+ * it wrapped in a ServletException.
  */
 package com.rennero.raymedi.commonweb.servlet;
 
@@ -33,39 +33,21 @@
     }
 
     protected void doGet (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        try {
-            doPost(request, response);
-        }
-        catch (Exception e) {
-            logger.log(Level.INFO, "Exception", e);
-            throw new ServletException(e);
-        }
+        doPost(request, response);
     }
 
-    protected void doPost (HttpServletRequest request1, HttpServletResponse response1) throws ServletException, IOException {
+    protected void doPost (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try {
-            HttpServletResponse out = response1;
-            HttpServletRequest request = request1;
-            String originator = null;
-            String gatewayId = null;
-            String message = null;
             String apicode = SMSCommonServicesUtil.SMS_API_CODE;
 
             logger.log(Level.INFO, "sms_api_code:==!!=====>>" + apicode);
 
-            // For any code other than 3 or 5, originator, gatewayId and message all stay null.
+            String insertSql;
             if (apicode.equalsIgnoreCase("3")) {
-
-                originator = request.getParameter("msisdn").trim();
-                gatewayId = request.getParameter("operator");
-                message = request.getParameter("message");
-                String circle = request.getParameter("circle");
-
+                insertSql = insertFromRequest(request, "msisdn", "operator", "message");
             }
             else if (apicode.equalsIgnoreCase("5")) {
-                originator = request.getParameter("send").trim();
-                gatewayId = request.getParameter("dest");
-                message = request.getParameter("msg");
+                insertSql = insertFromRequest(request, "send", "dest", "msg");
                 String date_recieved = request.getParameter("time");
                 try {
                     // The time parameter is parsed as dd/MM/yyyy HH:mm:ss only for logging; the
@@ -79,31 +61,42 @@
                 }
 
             }
+            else {
+                // Any other code reads no parameters, so all three values are null.
+                insertSql = insertStatement(null, null, null);
+            }
 
-            out.setContentType("text/xml");
-            PrintWriter pout = out.getWriter();
+            response.setContentType("text/xml");
+            PrintWriter pout = response.getWriter();
             // Writes nothing, so the reply body is empty text/xml.
             pout.write("");
 
-            // Each value is passed through escapeSql and then concatenated into a single-quoted
-            // literal.
-            String queryStr5 = " insert into sms_in (ORIGINATOR,RECEIVE_DATE,TEXT,STATUS,GATEWAY_ID) values ('" + escapeSql(originator) + "',NOW(),'" + escapeSql(message) + "','P','" + escapeSql(gatewayId)
-                    + "') ";
-            try {
-                DatabaseUtil.executeQuery(queryStr5);
-                logger.log(Level.INFO, "Query excecution:========>>" + queryStr5);
-            }
-            catch (Exception e2) {
-                logger.log(Level.INFO, "Exception", e2);
-                // Rethrown so the outer catch logs it again and wraps it in a ServletException.
-                throw e2;
-            }
+            DatabaseUtil.executeQuery(insertSql);
+            logger.log(Level.INFO, "Query excecution:========>>" + insertSql);
 
         }
         catch (Exception e) {
             logger.log(Level.INFO, "Exception", e);
             throw new ServletException(e);
         }
+    }
+
+    /**
+     * Builds the sms_in insert from the three named request parameters. The originator is required and trimmed.
+     */
+    private static String insertFromRequest (HttpServletRequest request, String originatorParam, String gatewayIdParam, String messageParam) {
+        String originator = request.getParameter(originatorParam).trim();
+        return insertStatement(originator, request.getParameter(gatewayIdParam), request.getParameter(messageParam));
+    }
+
+    /**
+     * Builds the sms_in insert with status P and the current database time.
+     */
+    private static String insertStatement (String originator, String gatewayId, String message) {
+        // Each value is passed through escapeSql and then concatenated into a single-quoted
+        // literal.
+        return " insert into sms_in (ORIGINATOR,RECEIVE_DATE,TEXT,STATUS,GATEWAY_ID) values ('" + escapeSql(originator) + "',NOW(),'" + escapeSql(message) + "','P','" + escapeSql(gatewayId)
+                + "') ";
     }
 
     /**
